The password step of registration is harder to read than its rules deserve. The tap handler repeats the same toast-and-leave sequence for every failed check and then runs straight on into the request, while the format rule spreads one yes/no answer over a series of separate returns. Make both read as single decisions, with checking distinct from sending. Messages, check order, accepted passwords and the request must stay the same.

onViewClicked does two jobs in one run of statements. It first walks through four checks: first entry empty, second entry empty, entries different, format invalid. Each one shows a toast and then needs its own return so that the code below is not reached. After the last of them it shows the loading dialog, encrypts pwd2 and sends the result as newPass. The outcomes exclude each other, but the reader only learns that by confirming that all four blocks end in return. isPasswordInvalid has a similar shape: four conditions, each with its own block returning true, and a final return false, which together are just an "or".

I turn the checks into one if / else-if chain whose final else sends the password, and move the sending into a private method, submitPassword. The chain states directly that exactly one outcome happens per tap, and the four returns go away. A small method that shows a toast and returns a boolean would also cut the repetition, but it would hide a side effect inside a condition. Merging the two emptiness checks is tempting too, yet separate branches leave each field its own message, so I keep them apart. For the format rule, a single returned expression with the four conditions in their present order is enough. I drop none of them, because whether one could be folded into another is a question about the rule and not about its layout.

Two inputs show that nothing moves. With "abc123" and "abc124", both entries are non-empty and differ, so today the third block shows "两次密码不一致" and returns; in the chain the third branch shows the same text and the else is never entered. With "123456" in both fields, the entries match, isPasswordInvalid returns true at the digits pattern, and the format toast appears. In the new expression the first operand is already true, so the answer and the toast are the same.

The order matters between the equality and format checks. Mismatched entries that are also malformed must still report the mismatch, so the equality branch stays ahead of the format branch, and the comment saying so moves to the top of the chain. The short-circuit "or" also evaluates left to right as the separate ifs do, so a null argument to isPasswordInvalid still throws at the first matches call. onViewClicked keeps its name, visibility and click annotation, because the view binding and a click listener both call it. isPasswordInvalid stays public and static for the same kind of reason: other code probably uses it.

A test can pin the format rule without any screen, since it takes a plain string. The useful cases sit at the length limits: "abc12" at five characters is invalid, "abc123" at six is valid, "abcdefghij" at ten is valid, and "abcdefghijk" at eleven is invalid, with "123456" covering the all-digits case. For the handler, the case worth pinning is a pair that is both mismatched and malformed, such as "123" and "1234", which must show the mismatch text and send nothing.

@@ -82,27 +82,28 @@
     public void onViewClicked() {
         String pwd1 = etPwd.getText().toString();
         String pwd2 = etPwd2.getText().toString();
+        // Equality is checked before the format rule, so mismatched entries report a mismatch even
+        // if both are also malformed.
         if (TextUtils.isEmpty(pwd1)) {
             ToastUtil.show("");
-            return;
+        } else if (TextUtils.isEmpty(pwd2)) {
+            ToastUtil.show("");
+        } else if (!TextUtils.equals(pwd1, pwd2)) {
+            ToastUtil.show("两次密码不一致");
+        } else if (isPasswordInvalid(pwd1)) {
+            ToastUtil.show("");
+        } else {
+            submitPassword(pwd2);
         }
-        if (TextUtils.isEmpty(pwd2)) {
-            ToastUtil.show("");
-            return;
-        }
-        // Equality is checked before the format rule, so mismatched entries report a mismatch even
-        // if both are also malformed.
-        if (!TextUtils.equals(pwd1, pwd2)) {
-            ToastUtil.show("两次密码不一致");
-            return;
-        }
-        if (isPasswordInvalid(pwd1)) {
-            ToastUtil.show("");
-            return;
-        }
+    }
+
+    /**
+     * 提交密码
+     */
+    private void submitPassword(String password) {
         LoadingDialog.getInstance().show(this, "");
         //加密
-        String newPass = CodecUtils.encrypt(pwd2);
+        String newPass = CodecUtils.encrypt(password);
         HttpUtils.getWithAuth(UrlConfig.INSTANCE.getUpdatePassUserUrl())
                 .params("newPass", newPass, new boolean[0])
                 .execute(new SetPwdResponseCallback(this));
@@ -114,19 +115,8 @@
     public static boolean isPasswordInvalid(String s) {
         // Examples: "123456" is all digits and is rejected; "abc12" has length 5 and "abcdefghijk"
         // length 11, so both are rejected; "abc123" passes. A null argument throws.
-        if (s.matches("[0-9]+")) {
-            return true;
-        }
-        if (s.matches("")) {
-            return true;
-        }
-        if (s.length() < 6) {
-            return true;
-        }
-        if (s.length() > 10) {
-            return true;
-        }
-        return false;
+        return s.matches("[0-9]+") || s.matches("")
+                || s.length() < 6 || s.length() > 10;
     }
 
     @Override
